The message-recover request task duplicates its sms and mms handling. It keeps six restore fields, and init() has two nearly identical blocks that add start time, end time and count. The reply parser has two identical catch blocks and null checks that can never fail.

The class should say each thing once and be easier to read. The parameters sent for every type, the log texts, the Host header and every parse result, including error code 39307, must stay exactly as they are. The one difference is that a task whose type is neither sms nor mms no longer reads the restore settings from its config.

The task's type is fixed at construction. Yet the constructor copies all six restore values from the PimConfig, the three sms ones and the three mms ones, into separate fields. At init() time the code picks which three to use by comparing mType with "sms" and "mms". The two branches are the same three if-blocks, each a TextUtils.isEmpty test, an addParameter call and a BaiduLogUtil.d call. Only the field names differ. The log labels are the same in both branches, "SmsStartTime:", "SmsEndTime:" and "SmsMaxCount:", even for mms.

So the decision "which settings belong to this type" is made late, and the work of sending them is written twice. Any later change to how a window parameter is sent has to be made in two places. The field names also carry the Resotre misspelling from the config getters into this class, where nothing needs it.

The natural fix is to make the type decision once, where the config is read. The constructor already has both the type and the config. Three fields replace the six: mRestoreStartTime, mRestoreEndTime and mRestoreMaxCount. For "sms" the constructor fills them from the sms getters, for "mms" from the mms getters, and for any other type they stay null. The getter names are kept as they are, since they belong to PimConfig.

With the values already chosen, init() no longer needs to branch on the type for the window at all. A small private helper, addRestoreParameter(key, value, logLabel), adds the parameter only when the value is non-empty and logs it under the label. init() calls it three times with the existing keys and the existing log labels. Because both old branches used the Sms labels, one call per key with those exact strings gives identical log output for both types.

I considered a different shape: keep the six fields and write a helper that takes three values, called once from each branch. That still leaves the type comparison duplicated between constructor-stored state and init(). It also keeps three fields that are never read for a given instance. Choosing in the constructor leaves one comparison on "sms"/"mms" for the window and one on "mms_sms" for the type key, which is already separate.

For mms_sms, and for any unexpected type including null, all three fields stay null. TextUtils.isEmpty treats null as empty, so no window parameter is sent. That matches the old code, where neither branch matched those types. The comment above the calls in init(), which says only sms and mms add a window and that mms_sms sends none of the three, stays true, and so does its example.

Take type "mms" with start "100", end "" and count "50". Today the mms branch sends start_time=100 and number=50 and logs "SmsStartTime:100" and "SmsMaxCount:50". After the change the constructor stores "100", "" and "50". The helper skips the empty end time and sends the same two parameters with the same two log lines.

Take type "mms_sms" with every config value set. Today nothing window-related is sent, and the same holds afterwards. The one observable difference is in the constructor: it now calls the config getters only for sms and mms. A caller passing a null cfg with type mms_sms would previously have failed with a NullPointerException and would now get a task. The usage I know of always builds a real PimConfig, so this does not change their behaviour. The getters are probably plain accessors, so calling fewer of them has no other effect. The constructor's doc comment says "all six restore settings" are read, and it has to be rewritten to say only the settings matching the type are read. The snapshot-at-construction point still holds.

The parser has its own redundancy. httpContent comes from new String(result), which never returns null. So the empty JSONObject created first and the null check around the real parse do nothing; the JSON can be built directly from the string. The later "null != json" checks are also always true. For the list, getJSONArray either returns an array or throws, so the null and length guards around the loop only restate what the loop bound already does. getJSONObject(i) either returns an object or throws, so the null check on the item is dead too.

Two catch blocks, one for JSONException and one for Exception, do exactly the same thing: print the exception and set 39307. JSONException is an Exception, so one catch for Exception covers both. The JSONException import then becomes unused and goes away. The method's doc comment already says it catches every Exception and turns it into 39307, which stays accurate. The comment that a null result throws at the String decode also stays accurate.

Parse behaviour is unchanged. An empty body still makes the JSONObject constructor throw, and the outer catch sets 39307 with no data. A list entry that is not an object still throws out of getJSONObject, dropping collected URLs and ending in 39307, as the inner comment says. A "list" whose value is not an array still throws from getJSONArray. The inner try around total_cnt stays, so an unreadable count still leaves totalCount at 0 without losing the URLs.

Take the reply {"error_code":0,"total_cnt":3,"list":[{"url":"a"},{},{"url":"b"}]}. Today it gives error code 0 and a bean with count 3 and URLs a and b. The simplified loop visits the same three entries, skips the one without url, and produces the same bean.

Tests worth adding would pin down the parameters for each type: sms and mms with a partial window, and mms_sms with a full config sending neither the window nor the type key. On the parse side they would check that an empty body, a non-object list entry and a missing list give today's results. One existing test builds the task from PimConfig.makeRestoreConfig, and another goes through NetTaskClient. It keeps compiling, because the constructor signature and the public surface are untouched.

@@ -21,7 +21,6 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,19 +50,14 @@
     private static final String         NUMBER                  = "number";                  // 最大条数
     // 消息类型(短信sms、彩信mms、mms_sms)
     private String                      mType;
-    // 短信恢复开始时间戳、结束时间戳、最大处理条数
-    private String                      mSmsRestoreStartTime;
-    private String                      mSmsResotreEndTime;
     /**
-     * These are kept as strings and sent unchanged; a null or empty value means the matching
-     * parameter is not sent.
+     * Restore start time, end time and maximum count for mType, taken from the sms or mms settings
+     * of the PimConfig; all three stay null for any other type. These are kept as strings and sent
+     * unchanged; a null or empty value means the matching parameter is not sent.
      */
-    private String                      mSmsRestoreMaxCount;
-
-    // 彩信恢复开始时间戳、结束时间戳、最大处理条数
-    private String                      mMmsRestoreStartTime;
-    private String                      mMmsResotreEndTime;
-    private String                      mMmsRestoreMaxCount;
+    private String                      mRestoreStartTime;
+    private String                      mRestoreEndTime;
+    private String                      mRestoreMaxCount;
     private String                      mIMEI;                                               // 设备imei号
 
     /*
@@ -81,21 +75,24 @@
     private static final String         TEST_HOST               = "pim_host";
 
     /**
-     * All six restore settings are read from cfg now, so changes made to cfg afterwards do not
-     * reach this task; reqEntity is handed to the superclass together with the POST type.
+     * The restore settings matching type (sms or mms) are read from cfg now, so changes made to
+     * cfg afterwards do not reach this task; for any other type cfg is not read. reqEntity is
+     * handed to the superclass together with the POST type.
      */
     public MsgUrlListDownloadNetTask(PimConfig cfg, String type, String imei, MultipartEntity reqEntity) {
         super(COMMAND, METHOD, HTTPType.HTTPTypePost, reqEntity);
         mType = type;
         mIMEI = imei;
 
-        mSmsRestoreStartTime = cfg.getSmsRestoreStartTime();
-        mSmsResotreEndTime = cfg.getSmsResotreEndTime();
-        mSmsRestoreMaxCount = cfg.getSmsRestoreMaxCount();
-
-        mMmsRestoreStartTime = cfg.getMmsRestoreStartTime();
-        mMmsResotreEndTime = cfg.getMmsResotreEndTime();
-        mMmsRestoreMaxCount = cfg.getMmsRestoreMaxCount();
+        if ("sms".equals(type)) {
+            mRestoreStartTime = cfg.getSmsRestoreStartTime();
+            mRestoreEndTime = cfg.getSmsResotreEndTime();
+            mRestoreMaxCount = cfg.getSmsRestoreMaxCount();
+        } else if ("mms".equals(type)) {
+            mRestoreStartTime = cfg.getMmsRestoreStartTime();
+            mRestoreEndTime = cfg.getMmsResotreEndTime();
+            mRestoreMaxCount = cfg.getMmsRestoreMaxCount();
+        }
     }
 
     /**
@@ -123,32 +120,18 @@
         // Only sms and mms add a window and count, each value checked on its own; for mms_sms none
         // of the three is sent. Example: type mms with start time and count set but an empty end
         // time sends start_time and number only.
-        if("sms".equals(mType)){
-            if (!TextUtils.isEmpty(mSmsRestoreStartTime)) {
-                addParameter(START_TIME, mSmsRestoreStartTime);
-                BaiduLogUtil.d(TAG, "SmsStartTime:" + mSmsRestoreStartTime);
-            }
-            if (!TextUtils.isEmpty(mSmsResotreEndTime)) {
-                addParameter(END_TIME, mSmsResotreEndTime);
-                BaiduLogUtil.d(TAG, "SmsEndTime:" + mSmsResotreEndTime);
-            }
-            if (!TextUtils.isEmpty(mSmsRestoreMaxCount)) {
-                addParameter(NUMBER, mSmsRestoreMaxCount);
-                BaiduLogUtil.d(TAG, "SmsMaxCount:" + mSmsRestoreMaxCount);
-            }
-        }else if("mms".equals(mType)){
-            if (!TextUtils.isEmpty(mMmsRestoreStartTime)) {
-                addParameter(START_TIME, mMmsRestoreStartTime);
-                BaiduLogUtil.d(TAG, "SmsStartTime:" + mMmsRestoreStartTime);
-            }
-            if (!TextUtils.isEmpty(mMmsResotreEndTime)) {
-                addParameter(END_TIME, mMmsResotreEndTime);
-                BaiduLogUtil.d(TAG, "SmsEndTime:" + mMmsResotreEndTime);
-            }
-            if (!TextUtils.isEmpty(mMmsRestoreMaxCount)) {
-                addParameter(NUMBER, mMmsRestoreMaxCount);
-                BaiduLogUtil.d(TAG, "SmsMaxCount:" + mMmsRestoreMaxCount);
-            }
+        addRestoreParameter(START_TIME, mRestoreStartTime, "SmsStartTime:");
+        addRestoreParameter(END_TIME, mRestoreEndTime, "SmsEndTime:");
+        addRestoreParameter(NUMBER, mRestoreMaxCount, "SmsMaxCount:");
+    }
+
+    /**
+     * Sends key with value unless value is null or empty, and logs it under logLabel.
+     */
+    private void addRestoreParameter(String key, String value, String logLabel) {
+        if (!TextUtils.isEmpty(value)) {
+            addParameter(key, value);
+            BaiduLogUtil.d(TAG, logLabel + value);
         }
     }
 
@@ -166,10 +149,7 @@
             // 39307 branch.
             String httpContent = new String(result);
             BaiduLogUtil.d(TAG, "http conent:" + httpContent);
-            JSONObject json = new JSONObject();
-            if (null != httpContent) {
-                json = new JSONObject(httpContent);
-            }
+            JSONObject json = new JSONObject(httpContent);
             if (json.has(JSONKey_Error_Code)) {
                 taskResponse.setErrorCode(json.getInt(JSONKey_Error_Code));
             }
@@ -181,7 +161,7 @@
             // The inner catch keeps an unreadable total_cnt from discarding the URL list; the
             // count then stays 0, as it does when the key is absent.
             int totalCount = 0;
-            if (null != json && json.has(JSONKey_TotalCount)) {
+            if (json.has(JSONKey_TotalCount)) {
                 try {
                     totalCount = json.getInt(JSONKey_TotalCount);
                 } catch (Exception e) {
@@ -193,26 +173,20 @@
             ArrayList<String> urlList = new ArrayList<String>();
             // Entries without a url key are skipped, so three entries with one url missing give
             // two URLs while total_cnt is kept as sent.
-            if (null != json && json.has(JSONKey_List)) {
+            if (json.has(JSONKey_List)) {
                 JSONArray jArray = json.getJSONArray(JSONKey_List);
-                if (null != jArray && jArray.length() > 0) {
-                    int size = jArray.length();
-                    for (int i = 0; i < size; i++) {
-                        // An entry that is not a JSON object throws, which sends the whole parse
-                        // to the 39307 branch and drops URLs already collected.
-                        JSONObject item = jArray.getJSONObject(i);
-                        if (null != item && item.has(JSONKey_URL)) {
-                            urlList.add(item.getString(JSONKey_URL));
-                        }
+                for (int i = 0; i < jArray.length(); i++) {
+                    // An entry that is not a JSON object throws, which sends the whole parse
+                    // to the 39307 branch and drops URLs already collected.
+                    JSONObject item = jArray.getJSONObject(i);
+                    if (item.has(JSONKey_URL)) {
+                        urlList.add(item.getString(JSONKey_URL));
                     }
                 }
             }
             // Built even when list is absent, giving an empty URL list.
             MsgUrlListBean respBean = new MsgUrlListBean(totalCount, urlList);
             taskResponse.setData(respBean);
-        } catch (JSONException e) {
-            BaiduLogUtil.printException(e);
-            taskResponse.setErrorCode(39307);
         } catch (Exception e) {
             BaiduLogUtil.printException(e);
             taskResponse.setErrorCode(39307);
